The corner radii of this card view are spread over four separate fields. On every draw they are copied into locals and then expanded by hand into the eight-value array that the rounded path needs. Which attribute feeds which corner is also hard to follow. The one- and two-argument constructors reach the real constructor through a bit-mask constructor instead of passing their defaults directly.

I want the corner data kept in the shape the path uses, the constructors delegating plainly, and the drawing code short. Rendering and the attribute-to-corner mapping must stay exactly as they are.

Today the view keeps four private floats: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The constructor fills them from styleable indices 2, 3, 1 and 0. In onDraw they are copied into four locals, and a fresh eight-element array is built as topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft. That array goes to addRoundRect with the drawing rect, and the resulting path is used for an intersect clip before super.onDraw.

The same information is therefore stated twice. Once it is four named fields, once it is an eight-slot array whose order is explained only by a comment. Every draw repeats the field-to-slot expansion. The corner order lives in onDraw, far from the constructor that decides which attribute feeds which corner.

I want one source of truth: a single private float[] of eight values in the exact layout addRoundRect expects. Four small int constants name the corners in clockwise order from top-left, and a private helper, setCornerRadius, writes a radius into both the x and the y slot of a corner. The constructor then reads each attribute straight into its named corner. onDraw passes the array as it is, with no locals and no array literal. The array is final and starts at all zeros, which matches the old float fields defaulting to 0 before the constructor body ran.

I also considered keeping the four fields and moving the array literal into a helper. That still leaves two representations side by side and only moves the duplication. Storing x and y separately would allow elliptical corners, but the attributes give one dimension per corner, so duplicating it into both slots in one place is enough.

Reusing the array across draws is safe. Path.addRoundRect reads the radii while it builds the path and does not keep a reference to the caller's array, and nothing writes to the array after construction. The array is a field initializer, so it is assigned after the CardView super constructor returns. No drawing happens during construction, so onDraw never sees it null. The fields being replaced are private, so nothing outside the class depends on them.

The constructors are the second simplification. The one-argument constructor passes a mask of 6 through the five-argument constructor, which turns bit 2 into a null attribute set and bit 4 into a defStyleAttr of 0. The two-argument constructor passes mask 4, so the attribute set is kept and defStyleAttr becomes 0. Both can call the three-argument constructor directly: one with (context, null, 0), the other with (context, attributeSet, 0). The arguments that arrive are exactly what the mask path produced.

The five-argument constructor stays public with the same behaviour, since other code may still call it. Its comment says the one-argument constructor passes a mask of 6, which will no longer be true. I will reword it to say only that a mask of 6 defaults both values.

Here is one example. Suppose the layout gives index 2 a value of 16 px and index 1 a value of 8 px, and leaves indices 3 and 0 unset. Today topLeftRadius is 16, bottomRightRadius is 8 and the others are 0, so onDraw builds {16, 16, 0, 0, 8, 8, 0, 0}. With the new code, TOP_LEFT (0) writes 16 into slots 0 and 1, and BOTTOM_RIGHT (2) writes 8 into slots 4 and 5. The array is again {16, 16, 0, 0, 8, 8, 0, 0}, so the clip path is identical.

A second case is a view created in code with only a context. Both before and after, attributeSet is null and defStyleAttr is 0, getDimension falls back to 0.0f for every index, the array is all zeros, and the clip is a plain rectangle over the drawing rect. getRectF, setRadius(0.0f), the ColorDrawable background, the clip op and the call to super.onDraw all stay as they are.

A test should pin down the attribute-to-corner mapping. With distinct values for each of the four styleable indices, the radii reaching addRoundRect must be top-left from index 2, top-right from index 3, bottom-right from index 1 and bottom-left from index 0, each repeated for x and y. Another test should check that the one- and two-argument constructors produce a view with zero corner radii when no attributes are given.

@@ -25,16 +25,20 @@
 
 public final class CustomCardView extends CardView {
 
-    private float topLeftRadius;
+    // Corner positions, clockwise from top-left, which is the order addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
-    private float topRightRadius;
-
-    private float bottomRightRadius;
-
-    private float bottomLeftRadius;
+    /**
+     * An x and a y radius for each corner, in the order of the corner positions above. All zero
+     * until the constructor reads the layout attributes, which gives square corners.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public CustomCardView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     /**
@@ -49,21 +53,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        RectF rectF = getRectF();
-        float topLeft = this.topLeftRadius;
-        float topRight = this.topRightRadius;
-        float bottomRight = this.bottomRightRadius;
-        float bottomLeft = this.bottomLeftRadius;
-        // The array holds an x and a y radius for each corner, clockwise from top-left, which is
-        // the order addRoundRect expects.
-        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        // cornerRadii is already laid out as addRoundRect expects.
+        path.addRoundRect(getRectF(), cornerRadii, Path.Direction.CW);
         // Intersect-clipping limits what super.onDraw paints to the rounded shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
 
+    /**
+     * Gives one corner a circular radius by writing it to both its x and its y slot.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
     public CustomCardView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public CustomCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -73,16 +79,16 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, StyleableAttrs.CustomCardView);
         // Styleable indices 2, 3, 1 and 0 feed the top-left, top-right, bottom-right and
         // bottom-left radii. A missing attribute falls back to 0, which gives a square corner.
-        this.topLeftRadius = ta.getDimension(2, 0.0f);
-        this.topRightRadius = ta.getDimension(3, 0.0f);
-        this.bottomRightRadius = ta.getDimension(1, 0.0f);
-        this.bottomLeftRadius = ta.getDimension(0, 0.0f);
+        setCornerRadius(TOP_LEFT, ta.getDimension(2, 0.0f));
+        setCornerRadius(TOP_RIGHT, ta.getDimension(3, 0.0f));
+        setCornerRadius(BOTTOM_RIGHT, ta.getDimension(1, 0.0f));
+        setCornerRadius(BOTTOM_LEFT, ta.getDimension(0, 0.0f));
         setBackground(new ColorDrawable());
     }
 
     public CustomCardView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask replaces the attribute set with null and bit 4 replaces defStyleAttr with
-        // 0. A mask of 6, as the one-argument constructor passes, defaults both.
+        // 0, so a mask of 6 defaults both.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 }
